Setting up the sweep of a contour flange takes several independent setter calls, and nothing in the builder's interface says which of the sweep distance, sweep side and edge chain belong to which sweep type. A caller can pick a chain sweep and forget the chain, or set a distance that the type has no use for. Callers should be able to describe a complete sweep and put it on a builder in one step, with a missing input refused before the builder is touched. They should also be able to ask a sweep type which inputs it uses, and the setter documentation should say the same. Existing setters keep working as they do.

The sweep of a contour flange is spread over four setters: distance, side, type and edge chain. Their comments each describe one value in isolation. The one for the distance says it sets the length of the flange, the one for the edge chain says only that it sets the edge chain, and the one for the type stops at "Sets the sweep type option". None of them mentions that these values depend on one another.

That dependency is the actual need. A finite sweep means something only with a distance and a side, and a chain sweep means something only with an edge chain. Today that knowledge has to live in every caller, and the compiler cannot help, because each setter is happy to be called alone. The gap belongs to this interface, since it owns both the sweep types and the inputs.

I want two things that rest on one rule. First, a sweep type should answer which inputs it uses. Second, a caller should be able to build a whole sweep and apply it. If the second is written in terms of the first, the rule about types and inputs stands in one place in the code, and the comments on the setters only repeat it for readers.

The rule I settle on is this. FINITE and SYMMETRIC use the sweep distance. FINITE and TO_END use the sweep side, because a symmetric sweep extends both ways and has no side to choose. CHAIN alone uses the edge chain. I infer this from the names of the types and inputs, so it should be checked against the native behaviour, above all the claim that a chain sweep ignores the side.

The obvious alternative is to add new methods to the interface itself, such as one that sets a finite sweep from a distance and a side. As abstract methods they would break the implementers: ContourFlangeBuilder_impl declares the existing operations as native methods, and there is a stub class that implements the same interface for remote use. Default methods would avoid the break, but they would put local helper logic on a remote interface and tie the source to a newer language level. A nested static class avoids both problems and matches the way the interface already carries its option types.

So I add SweepDefinition as a nested class with a private constructor and four factory methods, one per sweep type. Each factory takes exactly the inputs its type uses. symmetric takes only a distance, toEnd takes only a side, and chain takes only a Section. A caller who writes a chain sweep can no longer overlook the chain, because there is no way to ask for one without passing an argument for it.

An argument can still be null, and here that is exactly the missing input I want to catch, so the constructor checks it. It asks the type whether it uses each input and throws IllegalArgumentException when a used one is null. Unused inputs are null by design and pass. The check runs when the definition is created, which is before any builder is involved, so an incomplete description cannot leave a builder half configured.

Take a finite sweep of "25" on SECTION_NORMAL_SIDE. With the present setters the caller makes three separate calls and has to know that it is these three. With the new class, finite("25", SweepSideOptions.SECTION_NORMAL_SIDE).applyTo(builder) makes the same three calls: the distance gets "25", the side gets SECTION_NORMAL_SIDE, and the type gets FINITE. The edge chain setter is not called.

Now take a chain sweep whose section turns out to be null. Today a caller can set the type to CHAIN and pass null to the edge chain setter, or never call that setter, and nothing in the interface's Java declarations objects; any complaint would have to come from the native side. With the new class, chain(null) throws IllegalArgumentException with the text "This sweep type needs an edge chain", and no setter on any builder has run by then.

The order inside applyTo matters a little. I set the inputs first and the type last. If the builder rejects a distance expression, the exception leaves applyTo before the type changes, so the builder does not end up claiming a type whose input was refused. It is not a full rollback: for a finite sweep, a side that fails after the distance was accepted leaves the new distance in place. I also assume the native setters accept an input while another type is still current. That is probably so, as they are independent calls, but it deserves a check in a live session.

Inputs the type does not use are left alone. If a builder holds a distance of "25" and a toEnd definition is applied, only the side and the type are set, and the old distance stays. Clearing it would mean inventing a value for "no distance", and I have no basis for choosing one. Leaving it also means that a caller who later goes back to a finite sweep through the plain setters finds the earlier distance where it was.

The three questions on the sweep type compare with equals instead of identity. Inside the factories either would do, since the named constants are passed directly. But callers will also ask an option that came back from a builder, possibly across a remote call, and equals leaves the base class the chance to compare by value. Whether it does, or resolves options on arrival, still has to be confirmed there. An option for a code with no constant equals none of the four, so all three answers are false, which I state in the comment.

Besides the code, the comments on the four setters need to tell the same story. Each of the three for the inputs gains a sentence on which types use the value, and the one for the type points out that it does not supply the inputs by itself. The interface comment points readers to the new class. No existing signature changes, so implementers and callers of the individual setters compile as before.

Tests can run without the native side if they apply a definition to a recording implementation of the interface. They should pin the exact setters and order for each factory: distance, side, type for finite; distance, type for symmetric; side, type for toEnd; chain, type for chain. They should check that each factory refuses a null input, and that the three questions give the expected answer for all four constants and false for an unknown code such as 7. One more case should have the recorder throw from the distance setter and confirm that the type setter was never reached.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Represents a contour flange builder.
+ * Represents a contour flange builder. The sweep can be set up value by value with the
+ * setters below, or as a whole with a {@link SweepDefinition}.
  *
  */
 public interface ContourFlangeBuilder extends SheetmetalBaseBuilder
@@ -73,6 +74,36 @@
 				m_enumIndex = index;
             }
             return m_enumIndex;
+        }
+        /**
+         * Tells whether this sweep type uses the sweep distance. Like the two methods below, this
+         * is false for an option whose code has no constant.
+         *
+         * @return Whether the sweep distance is used
+         */
+        public boolean usesSweepDistance()
+        {
+            // Options may come back from a remote builder, so compare with equals, not identity.
+            return equals(FINITE) || equals(SYMMETRIC);
+        }
+        /**
+         * Tells whether this sweep type uses the sweep side. A symmetric sweep extends to both
+         * sides, so it has none to choose.
+         *
+         * @return Whether the sweep side is used
+         */
+        public boolean usesSweepSide()
+        {
+            return equals(FINITE) || equals(TO_END);
+        }
+        /**
+         * Tells whether this sweep type uses the edge chain.
+         *
+         * @return Whether the edge chain is used
+         */
+        public boolean usesEdgeChain()
+        {
+            return equals(CHAIN);
         }
         private  SweepTypeOptions(int value, String name)
         {
@@ -200,6 +231,84 @@
 
 
     /**
+     *
+     * Describes a complete sweep: a sweep type together with the inputs that type uses.<br>
+     *
+     */
+    public static class SweepDefinition
+    {
+        private final SweepTypeOptions m_type;
+        private final String m_distance;
+        private final SweepSideOptions m_side;
+        private final Section m_edgeChain;
+        /** Sweeps the section over the given distance to one side. */
+        public static SweepDefinition finite(String distance, SweepSideOptions side)
+        {
+            return new SweepDefinition(SweepTypeOptions.FINITE, distance, side, null);
+        }
+        /** Sweeps the section over the given distance, symmetrically to both sides. */
+        public static SweepDefinition symmetric(String distance)
+        {
+            return new SweepDefinition(SweepTypeOptions.SYMMETRIC, distance, null, null);
+        }
+        /** Sweeps the section to the end on the given side. */
+        public static SweepDefinition toEnd(SweepSideOptions side)
+        {
+            return new SweepDefinition(SweepTypeOptions.TO_END, null, side, null);
+        }
+        /** Sweeps the section along the given edge chain. */
+        public static SweepDefinition chain(Section edgeChain)
+        {
+            return new SweepDefinition(SweepTypeOptions.CHAIN, null, null, edgeChain);
+        }
+        private SweepDefinition(SweepTypeOptions type, String distance, SweepSideOptions side, Section edgeChain)
+        {
+            // Inputs the type does not use are null here on purpose. Only used ones are required.
+            if ( type.usesSweepDistance() && distance == null )
+            {
+                throw new IllegalArgumentException("This sweep type needs a sweep distance");
+            }
+            if ( type.usesSweepSide() && side == null )
+            {
+                throw new IllegalArgumentException("This sweep type needs a sweep side");
+            }
+            if ( type.usesEdgeChain() && edgeChain == null )
+            {
+                throw new IllegalArgumentException("This sweep type needs an edge chain");
+            }
+            m_type = type;
+            m_distance = distance;
+            m_side = side;
+            m_edgeChain = edgeChain;
+        }
+        /**
+         * Sets the sweep type and the inputs it uses on the given builder. Inputs the type does
+         * not use keep the values they have in the builder.
+         *
+         * @param builder the builder to set up
+         */
+        public void applyTo(ContourFlangeBuilder builder) throws NXException, RemoteException
+        {
+            // The type goes last, so a rejected input leaves the builder on its earlier type.
+            if ( m_type.usesSweepDistance() )
+            {
+                builder.setSweepDistance(m_distance);
+            }
+            if ( m_type.usesSweepSide() )
+            {
+                builder.setSweepSide(m_side);
+            }
+            if ( m_type.usesEdgeChain() )
+            {
+                builder.setEdgeChain(m_edgeChain);
+            }
+            builder.setSweepType(m_type);
+        }
+
+    }
+
+
+    /**
     * Returns the section to use in feature.
     *
     * @return The Section
@@ -242,7 +351,8 @@
     */
     public Expression getSweepDistance() throws NXException, RemoteException;
     /**
-    * Sets the length(sweep distance) of the flange.
+    * Sets the length(sweep distance) of the flange. Finite and symmetric sweeps use it,
+    * see {@link SweepTypeOptions#usesSweepDistance()}.
     *
     * @param sweepDistance specified length
     */
@@ -254,7 +364,8 @@
     */
     public SweepSideOptions sweepSide() throws NXException, RemoteException;
     /**
-    * Sets the sweep side for flange.
+    * Sets the sweep side for flange. Finite and to-end sweeps use it,
+    * see {@link SweepTypeOptions#usesSweepSide()}.
     *
     * @param sweepSide specified sweep side
     */
@@ -266,7 +377,8 @@
     */
     public SweepTypeOptions sweepType() throws NXException, RemoteException;
     /**
-    * Sets the sweep type option
+    * Sets the sweep type option. This does not supply the inputs the type uses. Set them
+    * separately, or set everything together with {@link SweepDefinition}.
     *
     * @param sweepType specified sweep type
     */
@@ -308,7 +420,8 @@
     */
     public Section edgeChain() throws NXException, RemoteException;
     /**
-    * Sets the edge chain.
+    * Sets the edge chain. Only chain sweeps use it,
+    * see {@link SweepTypeOptions#usesEdgeChain()}.
     *
     * @param edgeChain The edge chain to use in feature
     */
